Copying several items through the clipboard loses where one item ends and the next begins. A list can only travel as one string, and a paste cuts that string at every line break, so an item with a line break inside comes back as two, and leading or trailing blanks are lost. Callers should be able to put a list of items on the clipboard with `setClipboardItems` and get exactly the same list back with `getClipboardItems`. Other applications must still be able to paste the list as text, and text from elsewhere should be readable as items. Existing text calls keep their results.

The clipboard code deals in single strings. `setClipboardContents` wraps its argument in a `StringSelection`, and the read side hands back one trimmed string. Anything that is really a list has to be flattened before it is copied and cut apart after it is pasted. The cutting is done by `decodeDropString`, which splits on `[\n\r]+`, and that pattern cannot tell a line break between two items from one inside an item.

The callers do work with lists. The scope list view passes the clipboard text through `decodeDropString` and turns the pieces into objects, and the task clipboard code splits its text the same way. For them the string is only a carrier, and the boundaries it loses are what they need on paste.

A concrete case: the items are "Task 1\nnight shift" and " Task 2". Joined with a newline and sent through the present methods, the clipboard holds "Task 1\nnight shift\n Task 2", and splitting gives three pieces: "Task 1", "night shift" and " Task 2". With the new pair of methods the reader gets an array of two elements, the first still holding its line break and the second its leading blank. A single item "  x" shows the trimming: today it reads back as "x", while the item route returns "  x".

The file already has a place where an exact form could travel, namely the internal flavor that the reader checks before the plain string flavor. As it stands that check achieves nothing. The flavor is built from `String.class` with a display name, and `DataFlavor` equality looks at the MIME type and the representation class, not at the display name. It is therefore equal to `DataFlavor.stringFlavor`: whenever the second branch would apply, the first has already been taken, and both fetch the same string.

So I give that flavor a job by basing it on `String[].class`. The representation class then differs from the plain string flavor, and the two can sit side by side on one transferable. The display name stays as it is. This also forces a change in the text reader, because casting the internal data to `String` would now fail. Dropping that branch is safe for text, since a `StringSelection` supports the plain flavor and the remaining branch fetches what the removed one did.

The other way that suggests itself is to keep a single string and escape line breaks inside items. I decide against it, because other applications would then paste the escape marks, and `decodeDropString` would have to undo them for text that never had them. A dropped file path containing a backslash, for example, could be altered. A second flavor keeps the exact form away from programs that only want text.

For writing, a small private class extends `StringSelection`. The superclass already knows how to serve text, so I pass it the items joined with a newline and add the internal flavor in front of the flavors it reports. Building the flavor array from the superclass's own array keeps what is advertised in step with what `isDataFlavorSupported` accepts. The newline is one of the characters `decodeDropString` splits on, so code that pastes text still gets usable pieces from a copied list when its items are simple.

The selection copies the array when it is built and again each time it is asked for the data. The clipboard can return the very same transferable object to code in the same process, so without those copies a caller that sorts or overwrites its array after copying, or one that alters a pasted array, would change the next paste.

For reading, `getClipboardItems` fetches the transferable once and tries the internal flavor first. If there is no list, it takes the text from the same transferable and splits it with `decodeDropString`. Fetching the contents twice would open a gap in which another program could replace them. This is why the text logic moves into a helper that takes the transferable, with `getClipboardContents` as a thin call to it. The fetch itself remains outside any try block, as it is now, so an unavailable clipboard still surfaces in the same way.

Text from elsewhere gets the result callers compute by hand today. If a spreadsheet supplies "a\r\n\r\nb\r\n", the text reader trims it to "a\r\n\r\nb" and the split gives "a" and "b". Because the text is trimmed first, a leading newline does not produce an empty first item on this route. When nothing readable is there, the helper returns null and `decodeDropString` passes null on, so no separate check is needed.

If reading the list fails, I log it at the same level the text reader uses and carry on with the text. This could matter between two running copies of the program, where the array probably arrives serialized and the platform may refuse it. Losing exact boundaries is better there than losing the paste. A failure in the text itself still ends in null.

Some edge cases need a decision. A list whose items are all blank has a text form that trims to nothing, so `isEmpty` says true while `getClipboardItems` still returns the list. I leave `isEmpty` as a question about text, since existing callers probably rely on that, and say so in its comment. An empty array behaves likewise and comes back as an empty array. Null elements are ruled out in the description of the setter, because `String.join` would write the word "null" into the text form. That method also requires Java 8, so the build level still has to be checked.

No existing call changes its result. A string copied with `setClipboardContents` never offers the list flavor, so it reads back trimmed as before. After `clearClipboardContents` the transferable has no flavors, so both readers return null, and the comment there should mention both. Views that want exact boundaries have to move to the new methods themselves; until then they keep splitting text.

A test should pin down the round trip of the two example items, including the line break and the leading blank, and check that `getClipboardContents` then returns the joined text. It should change the source array after copying and a returned array after reading, and expect the next read to be unaffected. It should also set plain multi-line text and compare the items with the split result, and expect null from both readers after clearing. These need a system clipboard, so a headless build probably has to skip them.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,9 +16,15 @@
 public final class ClipboardUtils {
 
 	/**
-	 * Custom string flavor, checked before the plain string flavor.
-	 */
-	private static final DataFlavor DATA_FLAVOR_ODM_INTERNAL = new DataFlavor(String.class, "ODM internal");
+	 * Custom flavor for a list of items. It carries a String[], because a flavor for String.class
+	 * would be equal to the plain string flavor.
+	 */
+	private static final DataFlavor DATA_FLAVOR_ODM_INTERNAL = new DataFlavor(String[].class, "ODM internal");
+
+	/**
+	 * Placed between the items in the text form of a list; decodeDropString splits on it.
+	 */
+	private static final String ITEM_SEPARATOR = "\n";
 
 	private static final Logger logger = Logger.getLogger(ClipboardUtils.class.getName());
 	private static final Level logLevel = Level.FINE;
@@ -32,7 +39,7 @@
 	 */
 	public static boolean isEmpty() {
 		// Whitespace-only text also counts as empty, because getClipboardContents returns null for
-		// it.
+		// it. So does a list whose items are all blank, although getClipboardItems returns it.
 		return getClipboardContents() == null;
 	}
 
@@ -56,23 +63,42 @@
 	 * Return current clipboard contents as a String
 	 */
 	public static String getClipboardContents() {
+		return readText(Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null));
+	}
+
+	/**
+	 * Return current clipboard contents as a list of items. A list set by setClipboardItems comes
+	 * back unchanged, any other text is split by decodeDropString. Null means nothing readable.
+	 */
+	public static String[] getClipboardItems() {
+		// Fetched once, so that list and text always come from the same contents.
+		Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		String[] items = readItems(contents);
+		return items != null ? items : decodeDropString(readText(contents));
+	}
+
+	private static String[] readItems(Transferable contents) {
+		try {
+			if (contents != null && contents.isDataFlavorSupported(DATA_FLAVOR_ODM_INTERNAL)) {
+				return (String[]) contents.getTransferData(DATA_FLAVOR_ODM_INTERNAL);
+			}
+		} catch (Exception ex) {
+			// the caller falls back to the text form
+			logger.log(logLevel, ex.toString(), ex);
+		}
+		return null;
+	}
+
+	private static String readText(Transferable contents) {
 		String result = null;
-		Toolkit toolkit;
-		Clipboard clipboard;
-		toolkit = Toolkit.getDefaultToolkit();
-		clipboard = toolkit.getSystemClipboard();
 		// Null means nothing readable. Other flavors, read failures and blank text all give null
 		// too; non-blank text is returned trimmed.
-		Transferable contents = clipboard.getContents(null);
 
 		if (contents != null) {
 			try {
 				String text = null;
-				if (contents.isDataFlavorSupported(DATA_FLAVOR_ODM_INTERNAL)) {
-					// internal flavor
-					text = (String) contents.getTransferData(DATA_FLAVOR_ODM_INTERNAL);
-				} else if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-					// plain text, e.g. from other applications
+				if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+					// plain text, e.g. from other applications, or the text form of a list
 					text = (String) contents.getTransferData(DataFlavor.stringFlavor);
 				}
 				if (text != null && text.trim().length() > 0) {
@@ -96,12 +122,22 @@
 	}
 
 	/**
+	 * Set the Clipboard content to a list of items. Other applications see the items as text, one
+	 * after the other on separate lines. Neither the array nor an item may be null.
+	 */
+	public static void setClipboardItems(String[] items) {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new ItemSelection(items), null);
+	}
+
+	/**
 	 * Clears the clipboard contents.
 	 */
 	public static void clearClipboardContents() {
 		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		try {
-			// A transferable with no flavors, so getClipboardContents returns null afterwards.
+			// A transferable with no flavors, so getClipboardContents and getClipboardItems return
+			// null afterwards.
 			clipboard.setContents(new Transferable() {
 				@Override
 				public DataFlavor[] getTransferDataFlavors() {
@@ -129,4 +165,37 @@
 		return (dropped != null ? dropped.split("[\n\r]+") : null);
 	}
 
+	/**
+	 * Offers a list of items in the internal flavor and, through the superclass, as text.
+	 */
+	private static final class ItemSelection extends StringSelection {
+
+		private final String[] items;
+
+		ItemSelection(String[] items) {
+			super(String.join(ITEM_SEPARATOR, items));
+			this.items = items.clone();
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			flavors[0] = DATA_FLAVOR_ODM_INTERNAL;
+			System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DATA_FLAVOR_ODM_INTERNAL.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			// A copy, because a reader in this process gets this very object.
+			return DATA_FLAVOR_ODM_INTERNAL.equals(flavor) ? items.clone() : super.getTransferData(flavor);
+		}
+	}
+
 }
